The ReqIF export can write a file that contradicts itself. A requirement text longer than 4000 characters is stored under a string datatype that declares a maximum length of 4000. The same happens when an attribute already in the model has a datatype with a lower limit than the exported text. A strict receiving tool may reject or cut such values.

Every exported text should fit the maximum length its datatype declares, without shortening the text or aborting the export. Declared limits may be raised where needed, including on datatypes from the imported file, but never lowered. A datatype without a limit stays that way.

The export loop fetches a string value through getValue and calls setTheValue with whatever text the requirement supplies. Nothing between those two steps looks at the datatype behind the value. The datatype this job creates for its own attributes gets setMaxLength with 4000, once, when it is created. So the length in the datatype and the length of the text are set independently, and nothing makes them agree.

Take a requirement text of 5200 characters going into an attribute the job created itself. Today the value holds all 5200 characters while its datatype still says 4000. Both end up in the same model, so the file declares a rule and breaks it. Whether a receiving tool complains, cuts the text or ignores the mismatch depends on that tool, and I would rather not leave it to chance.

The fixed 4000 is only half of the problem. The comment in the loop says an existing string value of that name is reused, so the definition behind it can come from the imported file and carry its own datatype. If that datatype declares 255 and the exported text has 300 characters, the result is just as inconsistent, and a larger constant for our own datatype would do nothing about it. The check therefore belongs where the value is written, on the datatype that value really uses.

I considered three other reactions. Cutting the text to the limit loses requirement content silently, which is the worst outcome for an export. Throwing would abort the whole export over one long text, although the model can represent it perfectly well. Leaving the limit off our own datatype would cover only the attributes we create, and would change the declared datatype even for exports where every text fits. Raising the declared limit when a text needs it keeps the content and touches nothing when there is no conflict.

So the loop hands the value and the text to a small writeValue method, which makes room first and then calls setTheValue. The room is made by raiseMaxLength, which compares the current maximum with the text length and sets the maximum to that length only if it is smaller. In the first example the datatype goes from 4000 to 5200. In the second the imported datatype goes from 255 to 300. A text of exactly 4000 characters leaves 4000 alone, since the comparison is strict.

Because a datatype can serve many values, the order of writing must not matter. After the 5200-character text, a later one of 4600 characters finds a limit of 5200 and changes nothing, so the earlier text still fits. In the opposite order the limit goes to 4600 and then to 5200. Either way it ends at the longest text written, and values that fitted before still fit, because a limit only ever grows.

Two absent values need care. The loop passes the text on unchecked today, and a null simply reaches setTheValue; writeValue skips the length step for null and still sets it, so that case behaves as before. A datatype may also declare no maximum, in which case getMaxLength probably returns null. That means there is nothing to violate, and inventing a limit would make the datatype stricter than it was, so raiseMaxLength returns without touching it. It does the same for a definition that has no datatype at all, so a sloppy imported model does not start failing here.

The length comes from String.length(), which counts UTF-16 units. For characters outside the basic plane that is higher than the number of characters, so the limit may be raised a little more than strictly necessary. It can never come out too low, and being slightly generous is the harmless direction. BigInteger is already in use for the 4000, so comparing with compareTo needs nothing new.

The visible side effect is that an imported datatype can come back with a higher maximum, and other attributes sharing it become more permissive too. I accept that, because the alternative is a file that breaks its own declaration. The 4000 stays as the starting point for our own datatype, so exports with short texts declare what they declare now. I give it a name that says it is an initial limit, and the comment on getDatatypeDefinition has to stop presenting it as final. The service that builds this job only calls the constructor with a project and a service lookup, and that signature is untouched.

A test should export a text of 5200 characters into a new attribute and check that the text is complete and the datatype declares 5200. It should do the same with an imported datatype at 255 and a text of 300, and follow a long text with a shorter one to prove that the limit does not drop. A text of exactly 4000 characters should leave 4000 in place, and a datatype without a maximum should still have none afterwards.

@@ -4,7 +4,9 @@
  * holds a "$(...)" marker. It then copies those attributes from each spec object's requirement
  * into string attribute values. Missing values, attribute definitions and one shared string
  * datatype are created on demand by getValue, getDefinition and getDatatypeDefinition, so later
- * spec objects of the same type reuse what earlier ones created.
+ * spec objects of the same type reuse what earlier ones created. When a value is longer than the
+ * maximum length its datatype declares, writeValue raises that maximum, so the saved file never
+ * holds an exported string that breaks its own datatype.
  */
 package com.obbebex.ite.reqif.impl;
 
@@ -40,6 +42,11 @@
 import org.eclipse.rmf.reqif10.SpecObjectType;
 
 public class ReqIFReExportJobImpl extends ReqIFImportJobImpl implements ReqIFReExportJob {
+
+    /**
+     * Maximum length the shared string datatype starts with; longer values raise it.
+     */
+    private static final BigInteger INITIAL_MAX_LENGTH = BigInteger.valueOf(4000);
 
     private DatatypeDefinitionString datatypeDefinition;
     
@@ -126,7 +133,7 @@
                 // An existing string value of that name is reused, so repeated exports overwrite
                 // it rather than duplicate it.
                 AttributeValueString attributeValue = getValue(specObject, attributeName);
-                attributeValue.setTheValue(value);
+                writeValue(attributeValue, value);
             }
             progress.increment();
         }
@@ -162,6 +169,37 @@
     }
 
     /**
+     * Stores the complete text in the attribute value. The datatype is adapted first, because it
+     * may come from the imported file and declare a lower maximum than the text needs.
+     */
+    private void writeValue(AttributeValueString attributeValue, String value) {
+        if( value!=null ) {
+            raiseMaxLength(attributeValue.getDefinition().getType(), value.length());
+        }
+        attributeValue.setTheValue(value);
+    }
+
+    /**
+     * Raises the declared maximum to the given length if it is smaller. It is never lowered, since
+     * other values of the same datatype may need it. A datatype without a maximum accepts any
+     * length and is left as it is.
+     */
+    private static void raiseMaxLength(DatatypeDefinitionString datatype, int length) {
+        if( datatype==null ) {
+            return;
+        }
+        BigInteger maxLength = datatype.getMaxLength();
+        if( maxLength==null ) {
+            // No limit declared.
+            return;
+        }
+        BigInteger requiredLength = BigInteger.valueOf(length);
+        if( maxLength.compareTo(requiredLength)<0 ) {
+            datatype.setMaxLength(requiredLength);
+        }
+    }
+
+    /**
      * Versioned attributes must be of type STRING and are returned by a cast; any other type
      * throws and aborts the export. Plain attributes go through getValueAsString.
      */
@@ -204,8 +242,9 @@
     }
 
     /**
-     * Created on first use with a 4000-character limit and registered once in the model's
-     * datatypes; later calls return the cached field.
+     * Created on first use with the initial maximum length and registered once in the model's
+     * datatypes; later calls return the cached field, whose maximum may have been raised by
+     * writeValue in the meantime.
      */
     private DatatypeDefinitionString getDatatypeDefinition() {
         if( datatypeDefinition!=null ) {
@@ -214,7 +253,7 @@
         datatypeDefinition = getFactory().createDatatypeDefinitionString();
         datatypeDefinition.setDesc("ITE Attribute String");
         datatypeDefinition.setLongName("ITE Attribute String");
-        datatypeDefinition.setMaxLength(BigInteger.valueOf(4000));
+        datatypeDefinition.setMaxLength(INITIAL_MAX_LENGTH);
         reqIF.getCoreContent().getDatatypes().add(datatypeDefinition);
         return datatypeDefinition;
     }
